The screen for starting a new project always offers both the company banner and the personal banner. A caller that already knows which kind of project the user wants cannot narrow the choice, so the user can still tap the other banner and end up in the wrong flow. Callers should be able to pass an optional "type" extra, 1 for company and 2 for personal, and the screen should then offer only that flow. When the extra is missing or holds any other value, the screen must behave exactly as it does today.

Right now `onCreate` reads only one thing from the incoming intent: the optional `ClientHomeListChildBean` under "custom". It sizes the two banner images to a shared full-width `LayoutParams` and never changes any view's visibility, so both the company section and the personal section are always visible. `onViewClicked` then sends a tap on `ivCompany` or `ivPersoner` either to the matching check screen (when a client bean is present) or to `InitiatedProjectHomeActivity` with an outgoing "type" extra of 1 or 2.

This screen can't be told which flow the caller wants. The two known callers, the client detail screen and the project fragment, open it with no such hint. A future caller that already knows the user is starting a company project has no way to say so, and the user is shown a personal banner that leads somewhere irrelevant. The fix belongs in this screen because only this screen decides what it shows.

For the incoming hint I'll use the key the file already uses outgoing, "type", with the same meaning: 1 for the company flow, 2 for the personal flow. The existing comment above the company `putExtra` already says these are the values the check screens post as "type". Reusing the key and the numbering means one convention across the project screens instead of a second one for the same idea. I'll add three private constants, `TYPE_COMPANY = 1`, `TYPE_PERSONAL = 2` and `TYPE_ANY = 0`, and use them both for the new read and for the two outgoing `putExtra` calls. That way the meaning of 1 and 2 lives in one place. The outgoing values stay numerically identical, so `InitiatedProjectHomeActivity` receives exactly what it receives today. The comment above the company `putExtra` mentions the literal values, so I'll rewrite it to refer to the constants and to note that the same values are accepted on the way in.

The flow choice is held in a new package-private field `flowType`, next to `clientBean`, initialised to `TYPE_ANY`. In `onCreate`, right after the client bean is read, I call `getIntent().getIntExtra("type", TYPE_ANY)`. Anything that is not exactly `TYPE_COMPANY` or `TYPE_PERSONAL` is normalised back to `TYPE_ANY`. I prefer normalising to trusting the raw value. A caller passing 0, 3 or -1 should get today's screen, not a screen with both sections hidden or some half state. If "type" were put as a String by mistake, `getIntExtra` falls back to the default, which again means both sections.

To narrow the screen I hide the section that was not asked for, rather than disabling clicks or ignoring taps in `onViewClicked`. Leaving a banner visible that does nothing on tap would be worse than not showing it. A view with `View.GONE` also receives no clicks, so `onViewClicked` needs no extra check: the hidden banner simply can't be tapped. Each section is an image plus two text views: `ivCompany`, `tvCompany` and `tvCompanyShare` on one side, and `ivPersoner`, `tvPersoner` and `tvPersonerShare` on the other. All six are already injected, so I can set their visibility together. I'll write two small helpers, `setCompanyVisibility` and `setPersonalVisibility`, each taking the visibility int. A single `applyFlowType` method then calls the right one.

`applyFlowType` is called at the end of `onCreate`, after both banners have their layout params. Order matters only a little: setting the size on a view that then becomes GONE is harmless, and when the view is visible the size is already correct. Calling it last keeps the sizing code untouched and puts the new behaviour in one visible spot.

Here are two inputs. First, an intent with no "type" extra, which is what the client detail screen and the project fragment send today. Under the present code both banners show. Under the new code `getIntExtra` returns `TYPE_ANY`, `applyFlowType` matches neither branch, and both banners still show. Second, an intent with "type" set to 2. Under the present code the extra is ignored and both banners show. Under the new code `flowType` becomes 2, `setCompanyVisibility(View.GONE)` runs, and only `ivPersoner` with its two texts remains. Tapping it goes through the unchanged personal branch: `CheckIndividualLoanNameActivity` if a client bean came along, otherwise `InitiatedProjectHomeActivity` with outgoing "type" 2. An intent with "type" 5 normalises to `TYPE_ANY` and shows both.

The incoming hint and the client bean don't interact. The bean still decides where a tap goes, and `flowType` only decides which taps are possible. A caller can pass both, for example a known client plus "type" 1. The user then sees only the company banner, and tapping it opens `CheckCompanyLoanNameActivity` with the bean, the same as a company tap does today.

I considered reading the hint and jumping straight into the chosen flow without showing this screen at all. That would change the screen's role and skip the banner the user is used to. It would also duplicate the branching in `onViewClicked` inside `onCreate`. Hiding the other section keeps this screen as the one place the choice is presented. It also keeps the finish-after-start behaviour through `AppManager` exactly as it is.

Nothing outside this file has to change. Existing callers don't pass "type", so they get the same screen. The constants are private, so no other class comes to depend on them, and callers use the "type" key and the numbers 1 and 2 directly. No layout resource changes are needed, since I only toggle visibility on views the layout already declares. The scroll view will probably just be shorter when one section is gone.

A test should pin down the mapping from incoming extra to visible views. With no extra, all six views are visible. With 1, the three personal views are GONE and the company ones visible. With 2, the reverse. With any other integer, all six are visible. A second test should check that the outgoing intents still carry 1 for the company fallback and 2 for the personal fallback. Replacing the literals with constants must not shift the values `InitiatedProjectHomeActivity` relies on.

@@ -22,6 +22,11 @@
  */
 public class AddInitiationProjectsHomeActivity extends BaseActivity {
 
+    // Values of the "type" extra, both read from the incoming intent and posted to the next screen.
+    private static final int TYPE_ANY = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_Company)
@@ -39,6 +44,8 @@
     @InjectView(R.id.top_ScrollView)
     ScrollView topScrollView;
     ClientHomeListChildBean clientBean;
+    // Flow the caller limits this screen to. TYPE_ANY offers both banners.
+    int flowType = TYPE_ANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         // May be null. A null bean sends each banner through InitiatedProjectHomeActivity instead
         // of straight to the check screens.
         clientBean = (ClientHomeListChildBean) getIntent().getSerializableExtra("custom");
+        // Optional. A caller that already knows the flow passes "type" (1 company, 2 personal) and
+        // only that banner is offered. Any other value keeps both banners.
+        flowType = getIntent().getIntExtra("type", TYPE_ANY);
+        if (flowType != TYPE_COMPANY && flowType != TYPE_PERSONAL) {
+            flowType = TYPE_ANY;
+        }
         int bannerWidth = MyApplication.getInstance().getScreenWidth();
         // Keeps a 750:382 aspect ratio for the banners. Multiplying before dividing keeps integer
         // precision: a 1080 px wide screen gives 1080 * 382 / 750 = 550.
@@ -65,6 +78,31 @@
         ivCompany.setLayoutParams(linearParams);
         // Both banners share one LayoutParams object, so they always get the same full-width size.
         ivPersoner.setLayoutParams(linearParams);
+        applyFlowType();
+    }
+
+    /**
+     * Hides the section the caller did not ask for. A hidden banner receives no clicks, so
+     * onViewClicked never sees it.
+     */
+    private void applyFlowType() {
+        if (flowType == TYPE_COMPANY) {
+            setPersonalVisibility(View.GONE);
+        } else if (flowType == TYPE_PERSONAL) {
+            setCompanyVisibility(View.GONE);
+        }
+    }
+
+    private void setCompanyVisibility(int visibility) {
+        ivCompany.setVisibility(visibility);
+        tvCompany.setVisibility(visibility);
+        tvCompanyShare.setVisibility(visibility);
+    }
+
+    private void setPersonalVisibility(int visibility) {
+        ivPersoner.setVisibility(visibility);
+        tvPersoner.setVisibility(visibility);
+        tvPersonerShare.setVisibility(visibility);
     }
 
 
@@ -85,9 +123,10 @@
                 } else {
 
                     Intent companyIntent = new Intent(this, InitiatedProjectHomeActivity.class);
-                    // Type 1 marks the company flow and 2 the personal flow, the same values the
-                    // check screens post as "type".
-                    companyIntent.putExtra("type", 1);
+                    // TYPE_COMPANY marks the company flow and TYPE_PERSONAL the personal flow, the
+                    // same values the check screens post as "type" and this screen accepts as
+                    // "type".
+                    companyIntent.putExtra("type", TYPE_COMPANY);
                     startActivity(companyIntent);
                     AppManager.getAppManager().finishActivity(this);
                 }
@@ -104,7 +143,7 @@
                 } else {
 
                     Intent PersonIntent = new Intent(this, InitiatedProjectHomeActivity.class);
-                    PersonIntent.putExtra("type", 2);
+                    PersonIntent.putExtra("type", TYPE_PERSONAL);
                     startActivity(PersonIntent);
 
                     AppManager.getAppManager().finishActivity(this);
